In the user game list, a row whose discount is 0 or negative shows its discount label, but the game name is still allowed the full width of the name area. A long name can then crowd the label out. Whenever the label is showing, the name should leave room for it. Rows with ordinary discounts or no discount should look as they do now.

The row makes the same decision twice and the two answers disagree. When the data is bound, the label is hidden only if data.discount >= 1, and the comment there says outright that any lower value, including 0 or a negative, shows it. Later, in the pre-draw callback, room for the label is reserved only if data.discount > 0 && data.discount < 1f. A value of 0 or below therefore lands in the gap: the label is on screen, yet the name gets the whole layout width as its maximum.

Take the numbers already used in the comment: a 300 px layout, an 80 px label and a 10 px left margin. With a discount of 0f the present check fails its first half, so the name's maximum is 300 px and a long name leaves nothing for the label. It should be 300 - 80 - 10 = 210 px. With 0.5f the result is 210 px today and stays 210 px; with 1f the label is hidden and the name keeps 300 px both before and after.

The smallest repair would be to drop the lower bound from the second condition. That gives the right numbers, but leaves two comparisons that must be kept in step by hand, which is how this went wrong. I prefer to have the width calculation ask whether the label is visible, since that is the fact it really depends on. The binding code then remains the only place that interprets the discount value, and I will say so in its comment. The other way to make the two agree is to hide the label for 0 and below. I reject that because the existing comment documents showing it as the behaviour, and hiding it would change what users see rather than make it fit.

With visibility as the test, the calculation reduces to one reserved width: the measured label plus its left margin when it is visible, and 0 otherwise. The name's maximum is then the layout width minus that amount in every case, so there is one assignment instead of two. The measuring call and the LinearLayout.LayoutParams cast stay the same, but they now also run for discounts of 0 and below. The callback still returns true, so the timing of the cap does not move. The comment saying room is kept only for discounts strictly between 0 and 1 becomes false and has to be rewritten with the code.

A test should bind a long name with discounts of 0f, a negative value, 0.5f and 1f, let a pre-draw pass happen, and compare the name's maxWidth with the layout width. The first three should be short by the label width plus its left margin, and the last should equal the full width. Rebinding one row from 0f to 1f and back is also worth pinning, as list rows are probably reused.

@@ -52,7 +52,8 @@
         binding.userGameListItemName.text = data.name
 
         // A discount of 1 or more counts as no discount and hides the label; any lower value,
-        // including 0 or a negative, shows it.
+        // including 0 or a negative, shows it. This is the only place that interprets the value:
+        // the name width limit below follows the label's visibility.
         if (data.discount >= 1) {
             binding.userGameListItemDiscount.visibility = View.GONE
         } else {
@@ -72,17 +73,18 @@
                     // since each call registers a fresh listener.
                     binding.userGameListItemNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
                     val maxWidth = binding.userGameListItemNameLayout.width
-                    // Room is reserved only for discounts strictly between 0 and 1. For example, a
-                    // 300 px layout with an 80 px label and a 10 px left margin gives the name a
-                    // max width of 300 - 80 - 10 = 210 px.
-                    if (data.discount > 0 && data.discount < 1f) {
-                        val w = ViewUtils.measureWidth(binding.userGameListItemDiscount)
-                        val lp = binding.userGameListItemDiscount.layoutParams
-                                as LinearLayout.LayoutParams
-                        binding.userGameListItemName.maxWidth = maxWidth - w - lp.leftMargin
+                    // Room is reserved whenever the label is visible, whatever the discount value.
+                    // For example, a 300 px layout with an 80 px label and a 10 px left margin
+                    // gives the name a max width of 300 - 80 - 10 = 210 px. A hidden label takes no
+                    // room, so the name may fill the layout.
+                    val discountView = binding.userGameListItemDiscount
+                    val reservedWidth = if (discountView.visibility == View.VISIBLE) {
+                        val lp = discountView.layoutParams as LinearLayout.LayoutParams
+                        ViewUtils.measureWidth(discountView) + lp.leftMargin
                     } else {
-                        binding.userGameListItemName.maxWidth = maxWidth
+                        0
                     }
+                    binding.userGameListItemName.maxWidth = maxWidth - reservedWidth
                     // Returning true lets the current frame draw.
                     return true
                 }
